The KDoc in StatusBarConfig repeats itself across related setters, and some of the copies are wrong. setConfig claims to set defaults, and setDarkAlpha describes a color resource parameter it does not have. setLightMode is declared as a separate obligation, although it is only the light side of setDarkMode.

Describe each family of setters once, keep its members together, and let every variant say only what sets it apart. New implementations should no longer have to write light mode themselves. Existing implementations and callers must compile and behave as they do today, with all signatures unchanged.

StatusBarConfig is an interface, so its duplication sits in two places: in the KDoc that is copied from one setter to the next, and in the set of methods that every implementation has to write. Both matter, because the KDoc is what a caller reads when choosing between setters that look alike, and an abstract method is work for each implementer.

The copied text has already gone wrong twice. The summary of setConfig is "set defaults.", which fits useDefaults directly above it, while setConfig takes an OnKeyboardListener and has no @param for it. The KDoc of setDarkAlpha says "set dark color from resource id." and documents a colorId, but the signature is a Boolean named dark and a Float named alpha. The dark parameter is not documented at all, so a reader is told to pass something the method cannot accept.

Other copies are not wrong, but they say too little. setFullScreenColor and setFullScreenAlpha share the same Chinese line, which only says that full screen is set, and both repeat the fullscreen parameter in the same words. setColorAlpha is summarized as setting the status bar and window background color, without mentioning the alpha that is the reason to call it. In each case the useful information is how the variant differs from the simpler setter, and that is the part that is missing or buried.

The one piece of real logic I can simplify is setLightMode. setDarkMode takes a Boolean, and its summary speaks of dark text, while setLightMode takes nothing and speaks of light text. These are two spellings of one setting, so setLightMode can have a body in the interface that returns setDarkMode(false). For that to be a sound contract, setDarkMode must say what false means, so its KDoc now states that true gives dark text and false gives light text.

It is tempting to go further and give setColorRes a body that calls setColorAlpha with 1.0f, or to express setFullScreen through setFullScreenAlpha. I decide against both. The alpha parameter is described only as alpha, with a range of 0.0 to 1.0, and nothing in these declarations says which end leaves the color untouched. A body built on a guess would put a wrong default into the contract, whereas the light and dark pair needs no such guess.

Another option is to fix the two wrong comments and stop there. That would be smaller, but the same sentences would still be copied between siblings, which is how the errors most likely arose. I prefer a rule written once in the interface KDoc: a setter with variants is the base of its family, the base describes the shared parameters and the returned config, and a variant describes only what it adds or names differently. The variants then link to their base with KDoc references, which an IDE can follow.

For that rule to be easy to follow, variants should stand next to their base. setFullScreenColor, setFullScreenAlpha and setColorAlpha already do. setDarkAlpha does not: it comes after setDarkColorRes, although it shares its dark parameter with setDarkMode. I move it to just below setLightMode. The order of declarations in an interface has no effect on overriding or on calls, and the signature moves unchanged, including its FloatRange annotation.

Two inputs show the effect. Suppose a new implementation writes setDarkMode and a caller invokes setLightMode(). Under the present declaration that class does not compile until it also supplies setLightMode. With the body in place it compiles, and the call runs setDarkMode(false) and returns whatever config that returns, so chaining continues. For setDarkAlpha(true, 0.5f), the compiled call is the same before and after. Only the help text changes: today it explains alpha and a colorId that does not exist, and afterwards it explains alpha and points to setDarkMode for the value true.

Existing code needs care in one respect, which is that a new body must not replace behavior somebody already has. ImmersionBarPage overrides setLightMode itself, and an override always wins over an interface body, so its light mode stays exactly as it is. Any other Kotlin class that implements the interface today must have an implementation as well, because the method is abstract. A Java implementer may still have to write the method, depending on how the compiler is set to generate interface defaults, but that is no worse than now.

The parameter names stay as they are, even where they are uneven. setColorRes calls its argument colorId and setColorAlpha calls it colorRes, and making them equal would break any caller that uses named arguments. That is why setColorAlpha keeps its own @param line for colorRes, and why the rule in the interface KDoc allows for parameters that are named differently. setFullScreenColor also keeps its unannotated colorRes, because the interface KDoc points out that gap deliberately, and closing it is a separate decision about lint warnings in callers.

Dropping @return from the variants loses nothing a reader needs, since the return type is in each signature and the interface KDoc now says that the base describes the returned config. I still have to check that the KDoc of setFullScreen and setColorRes covers the shared parameters, which it probably does, given how uniform these comments are. setConfig is not a variant of anything, so it keeps its full form and gains a summary and a @param that match its listener argument.

A test only has to cover the new body. A small fake that implements everything except setLightMode and records the argument of setDarkMode should see exactly one call with false, and the object returned from setLightMode should be the one setDarkMode returned. A second fake that overrides setLightMode should record no call to setDarkMode, which pins down that implementations with their own light mode are left alone. The rest is comments and declaration order, so compiling the existing implementation and its callers is the check that matters there.

@@ -16,6 +16,15 @@
  * setToolbarColor takes an already resolved color value. setFullScreenColor's colorRes carries no
  * annotation, so nothing checks which form is passed. resetColor clears the status bar and
  * background color. It returns the config, so defaults or new colors can be chained after it.
+ *
+ * A setter that has variants is the base of its family, and the variants follow it directly:
+ * - setDarkMode: setLightMode, setDarkAlpha
+ * - setFullScreen: setFullScreenColor, setFullScreenAlpha
+ * - setColorRes: setColorAlpha
+ *
+ * The base describes the shared parameters and the returned config. A variant describes only what
+ * it adds or names differently. setLightMode is already implemented through setDarkMode, so an
+ * implementation overrides it only when light text needs something else.
  */
 interface StatusBarConfig {
     /**
@@ -28,32 +37,40 @@
     fun useDefaults(): StatusBarConfig
 
     /**
-     * set defaults.
+     * set config from a keyboard listener.
      *
      * 设置配置
      *
+     * @param config keyboard listener 键盘监听
      * @return status bar 状态栏
      */
     fun setConfig(config: OnKeyboardListener): StatusBarConfig
 
     /**
-     * set text color dark.
-     *
-     * 深色字体
-     *
-     * @param dark set dark mode 深色模式
+     * set text color dark or light.
+     *
+     * 深色或浅色字体
+     *
+     * @param dark true for dark text, false for light text 深色模式
      * @return status bar 状态栏
      */
     fun setDarkMode(dark: Boolean): StatusBarConfig
 
     /**
-     * set text color light.
+     * [setDarkMode] with false, unless an implementation overrides it.
      *
      * 浅色字体
-     *
-     * @return status bar 状态栏
-     */
-    fun setLightMode(): StatusBarConfig
+     */
+    fun setLightMode(): StatusBarConfig = setDarkMode(false)
+
+    /**
+     * [setDarkMode] with an alpha value.
+     *
+     * 设置深色模式及透明度
+     *
+     * @param alpha alpha 透明度
+     */
+    fun setDarkAlpha(dark: Boolean, @FloatRange(from = 0.0, to = 1.0) alpha: Float): StatusBarConfig
 
     /**
      * set full screen.
@@ -66,24 +83,20 @@
     fun setFullScreen(fullscreen: Boolean): StatusBarConfig
 
     /**
-     * set full screen and window background color.
-     *
-     * 设置全屏
-     *
-     * @param fullscreen fullscreen mode 全屏模式
+     * [setFullScreen] that also sets the window background color.
+     *
+     * 设置全屏及背景色
+     *
      * @param colorRes color resource 颜色资源
-     * @return status bar 状态栏
      */
     fun setFullScreenColor(fullscreen: Boolean, colorRes: Int): StatusBarConfig
 
     /**
-     * set full screen with alpha.
-     *
-     * 设置全屏
-     *
-     * @param fullscreen fullscreen mode 全屏模式
+     * [setFullScreen] with an alpha value.
+     *
+     * 设置全屏及透明度
+     *
      * @param alpha alpha 透明度
-     * @return status bar 状态栏
      */
     fun setFullScreenAlpha(fullscreen: Boolean, @FloatRange(from = 0.0, to = 1.0) alpha: Float): StatusBarConfig
 
@@ -98,13 +111,12 @@
     fun setColorRes(@ColorRes colorId: Int): StatusBarConfig
 
     /**
-     * set status bar and window background color.
-     *
-     * 设置状态栏及背景色
+     * [setColorRes] with an alpha value.
+     *
+     * 设置状态栏及背景色和透明度
      *
      * @param colorRes color resource 颜色资源
      * @param alpha alpha 透明度
-     * @return status bar 状态栏
      */
     fun setColorAlpha(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): StatusBarConfig
 
@@ -117,17 +129,6 @@
      * @return status bar 状态栏
      */
     fun setDarkColorRes(@ColorRes colorId: Int): StatusBarConfig
-
-    /**
-     * set dark color from resource id.
-     *
-     * 设置深色模式颜色
-     *
-     * @param alpha alpha 透明度
-     * @param colorId color resource 颜色资源
-     * @return status bar 状态栏
-     */
-    fun setDarkAlpha(dark: Boolean, @FloatRange(from = 0.0, to = 1.0) alpha: Float): StatusBarConfig
 
     /**
      * push view up view status bar height
